On the group screen, the cursor under the tab labels ignores a swipe while it is under way. It only slides across once a new page has been selected, so it lags behind the finger and shows nothing for a half-finished or abandoned swipe. The cursor should move in step with the pages however the page changes, and come to rest under the selected label.

At present the cursor moves in exactly one place: `onPageSelected` builds a `TranslateAnimation` from `one * currIndex` to `one * index` and plays it over 200 ms. `onPageScrolled`, which the pager calls with the live position during a drag or a settle, has an empty body. The cursor therefore knows nothing about a swipe until the selection changes, and then it runs on its own clock, separate from the page movement.

Take `bmpW` 360 and `offset` 0, so `one` is 360. Dragging halfway from tab 0 to tab 1 makes the pager report `i` 0 and `v` 0.5. Today that does nothing, and the cursor stays at 0 px until selection, then travels to 360 px. With the new lines the same call puts it at 360 * 0.5, which is 180 px. If the user lets go and the page falls back, `v` shrinks to 0 and the cursor returns with it. A move from tab 0 to tab 2 passes through the intermediate values and ends at `i` 2, `v` 0, which is 720 px, the same resting place as before.

I want the scroll callback to be the only source of the cursor position, so the animation has to leave `onPageSelected`. Keeping both would make them fight: the selection usually arrives while the pager is still settling, and a 200 ms slide starting from the old tab would pull the cursor back from where the drag had already taken it. This also removes the dependence on `currIndex` as a starting point, which is fragile, because any code that stores the new index before moving the pager makes start and end equal and the slide disappears. The price is that the fixed 200 ms timing goes away and the cursor takes the pager's own pace, which is what is wanted.

For the placement itself I considered setting the view's translation property directly, but that needs API level 11, and I would have to check the minimum level the app supports. A `TranslateAnimation` whose start and end are the same, with fill-after set, holds the image at a given x on every level and stays with the technique already in use here. It does allocate a small object per scroll step, which I accept for a single small image. No duration is needed, since there is nothing to interpolate.

`currIndex` is still assigned in `onPageSelected`, so the field stays, but its comment about being the animation's start point becomes false and needs rewording, as does the example beside `one`. Label colours and the usage events keep hanging off selection, not scrolling, so an abandoned swipe must not trigger them. A test should pin the x position for `(0, 0)`, `(0, 0.5)` and `(2, 0)`, and confirm that `onPageSelected` alone no longer moves the cursor.

@@ -77,8 +77,8 @@
 	private boolean isNotify;
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Index of the selected tab, used by onPageSelected as the start point of the cursor
-	 * animation.
+	 * Index of the selected tab. The cursor position does not depend on it; that follows the
+	 * pager's scroll position in onPageScrolled.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	/**
@@ -313,8 +313,8 @@
 
 		/**
 		 * Distance between neighbouring tab positions, computed once when the listener is built.
-		 * Example: bmpW 360 and offset 0 give 360, so going from tab 0 to tab 2 animates from 0 to
-		 * 720 px.
+		 * Example: bmpW 360 and offset 0 give 360, so the cursor rests at 0, 360 or 720 px and
+		 * stands at 180 px when a swipe is halfway between tab 0 and tab 1.
 		 */
 		private int one = offset * 2 + bmpW;
 
@@ -322,20 +322,28 @@
 
 		}
 
+		/**
+		 * Keeps the cursor in step with the pages, both while dragging and while the pager
+		 * settles. i is the first visible page and v the fraction of it already scrolled away.
+		 */
 		public void onPageScrolled(int i, float v, int i1) {
-
+			moveCursorTo(one * (i + v));
+		}
+
+		/**
+		 * Places the cursor x px to the right of the first tab position.
+		 */
+		private void moveCursorTo(float x) {
+			// Start and end are equal, so the cursor is placed at once; fill-after holds it there
+			// until the next scroll step.
+			Animation animation = new TranslateAnimation(x, x, 0, 0);
+			animation.setFillAfter(true);
+			image.startAnimation(animation);
 		}
 
 		@Override
 		public void onPageSelected(int index) {
-			Animation animation = new TranslateAnimation(one * currIndex, one
-					* index, 0, 0);
 			currIndex = index;
-			// Fill-after keeps the cursor at the end of the translation instead of letting it jump
-			// back to where the animation started.
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			image.startAnimation(animation);
 			setTabText(index);
 			// Each tab reports its own event id through the application's youmengEvent.
 			switch (index) {
